Once a sort column has been chosen for the analytics, items, sales, expenditure or loss list, the settings screen offers no way back to the list's default order. The user has to open the dialog and work out which column was the default. Even then, that writes an explicit value instead of clearing the stored one. A long press on a row should forget the stored column for that list, so it returns to its default order, and the row's label should update straight away. Tapping a row should keep opening the dialog as it does today.

Today the screen has five rows. Each row's click listener opens an order dialog and passes a key string: "analytics", "items", "sales", "expenditure" or "loss". When the user confirms, the dialog calls onCustomDialogPositiveClick with that key. A switch there picks the matching preference key from the R.string.pref_* resources, stores the value in the file named by R.string.settings_preferences, applies it and relabels the row through showOrderLabel. At start, setDefaultValuesFrom reads the same five preference keys, each with its own fallback: "date" for analytics, "item" for items, expenditure and loss, and "quantity" for sales. It then shows the matching labels.

The gap is that a stored choice can only ever be replaced by another stored choice. Nothing in the file ever removes a preference key. Once a user picks "sales" for the analytics list, the only way back is to open the dialog and pick "date". That writes "date" explicitly, so the file now holds a value where before it held nothing. The comment in setDefaultValuesFrom says unset keys fall back to the same column the dialogs and the lists use. The true reset, therefore, is to remove the key, not to write a guessed default. Probably the list screens read these keys with their own fallbacks, and removing the key lets those fallbacks apply again.

I want a long press on each row to do that reset. Long press fits because the tap is already taken by the dialog. It also needs no new layout or menu resource, and View.OnLongClickListener lives in the View class the file already imports, so no import is needed. A reset menu item or a button inside the dialogs would need resources or dialog classes that this file does not own.

The trouble is that the mapping from list key to preference key, to default column and to label view is currently written out twice. It is inline in the switch of onCustomDialogPositiveClick, and again as five hand-written reads in setDefaultValuesFrom. A reset path would be a third copy. These copies already have to agree on details like the odd capital in pref_expenditure_order_Key. So before adding reset, I pull the mapping into three small private helpers. getOrderPreferenceKey returns the preference key for a list key. getDefaultOrder returns the fallback column. getOrderLabelView returns the row's TextView. All three return null for an unknown key.

I also add a constant array, ORDER_LISTS, with the five keys, and setDefaultValuesFrom becomes a loop over it. For each key it reads the preference with getDefaultOrder as the fallback and shows the label. The defaults stay exactly as they are: "date", "item", "quantity", "item", "item". The calls to showOrderLabel happen in the same order as before.

onCustomDialogPositiveClick becomes short. It looks up the preference key first, and if the key is null it returns before touching the preferences. The old code created an editor even for an unknown key and simply never used it. Either way nothing is written and no label changes, so the behaviour for a stray key is the same. I rewrite the comment that described the editor being created first, because it would no longer be true. For a known key, it puts the value, applies and relabels the row. This is what each case did before, and the existing comment about apply stays beside the call. A null customDialog would throw in the switch now, as it did before, so I add no new handling there.

The reset itself is a private method, resetOrder(list). It looks up the preference key and returns false if the key is unknown. Otherwise it opens the same preferences file, calls remove on that key, applies, shows the label for getDefaultOrder(list) and returns true. Each long-click listener returns what resetOrder returns. For the five known keys that is always true, so the long press is consumed and no tap follows it to open the dialog on release. I keep the listeners as anonymous classes placed right after each row's click listener, because that matches how the file wires the taps. Each one passes the same literal key as its dialog, so the two gestures on a row cannot drift apart.

Take an analytics row whose stored value is "sales". Under the present code, a long press only opens the analytics dialog on release, as a tap does, and the label keeps showing the sales text. The preference still holds "sales". Under the new code, the long press removes the analytics preference key and the label switches to the date text, because getDefaultOrder("analytics") is "date". The next time setDefaultValuesFrom runs, getString finds no value and returns "date", so the label stays the same after recreation.

Confirming "buying_price" in the items dialog gives the same result under both versions. The items preference key gets "buying_price" and the items label shows the buying-price text. Only the route through the helpers differs.

A few cases need care. Resetting a row that has never been set is harmless: remove on a missing key just does nothing, and the label is rewritten with the text it already shows. A sales row whose stored value is "quantity_total" resets to "quantity", and both map to the same label, so the text does not visibly change even though the stored value is cleared. That is correct. The dialogs survive rotation through the framework and report back to the new activity instance. After rotation the helpers read the fields that onCreate sets again, just as the old switch did, so that path is unaffected.

Other comments also go stale and need mending. The comment in the analytics click listener says the key must match one of the cases in onCustomDialogPositiveClick. That switch no longer exists, so the comment should now point at ORDER_LISTS and getOrderPreferenceKey. The class header should mention that a long press on a row forgets the stored column. The comment in setDefaultValuesFrom about fallbacks and exact matches in showOrderLabel stays true and stays put. showOrderLabel itself does not change.

A test should build the activity with a stored analytics value of "sales", perform a long click on the analytics row, and check three things. The preferences file no longer contains the analytics key, the label shows the date text, and no dialog fragment was added. A second case should confirm that a long press on a row with nothing stored leaves the file without the key. It should also cover the positive-click path: for each of the five keys it should still store the value under the same preference key as before and relabel the right row. An unknown key should still write nothing.

Callers are untouched. The main activity only starts this screen with an intent, and the existing test builds it through Robolectric. The public surface is the same activity class with the same listener interfaces and the same onCustomDialogPositiveClick and onCustomDialogNegativeClick signatures. The stored format does not change either: the keys and values are the same strings as before, and a reset only removes a key, leaving the file in the state a fresh install would have.

@@ -4,7 +4,8 @@
  * string. The dialog reports the chosen column back through onCustomDialogPositiveClick with that
  * key, which stores the value in the preferences file named by R.string.settings_preferences and
  * relabels the row. setDefaultValuesFrom reads the same file at start, and showOrderLabel turns
- * each stored column name into its display label.
+ * each stored column name into its display label. A long press on a row forgets the stored
+ * column for that list, so the list falls back to its default order again.
  */
 package com.lordelio.dailysales;
 
@@ -41,6 +42,11 @@
     TextView mSalesTextView;
     TextView mExpenditureTextView;
     TextView mLossTextView;
+    /**
+     * Keys of the five lists, as passed to the dialogs and reported back to
+     * onCustomDialogPositiveClick, in the order their labels are read at start.
+     */
+    private static final String[] ORDER_LISTS = {"analytics", "items", "sales", "expenditure", "loss"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,19 @@
             @Override
             public void onClick(View v) {
                 // The last argument is the key that comes back as customDialog in
-                // onCustomDialogPositiveClick; it must match one of the cases there or the choice
-                // is neither saved nor shown. All five dialogs use the same fragment tag.
+                // onCustomDialogPositiveClick; it must be one of ORDER_LISTS, known to
+                // getOrderPreferenceKey, or the choice is neither saved nor shown. All five
+                // dialogs use the same fragment tag.
                 new SettingsDialogAnalytics("", getString(R.string.pref_analytics_order_by_title), "analytics").show(getSupportFragmentManager(), "LogoutDialogFragment");
+            }
+        });
+
+        mAnalyticLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press uses the same key as the dialog and puts the list back on its
+                // default column; returning true keeps the tap from opening the dialog.
+                return resetOrder("analytics");
             }
         });
 
@@ -84,6 +100,13 @@
             }
         });
 
+        mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOrder("items");
+            }
+        });
+
         mSalesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +114,13 @@
             }
         });
 
+        mSalesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOrder("sales");
+            }
+        });
+
         mExpenditureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +128,24 @@
             }
         });
 
+        mExpenditureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOrder("expenditure");
+            }
+        });
+
         mLossLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SettingsDialogLoss("", getString(R.string.pref_loss_order_by_title), "loss").show(getSupportFragmentManager(), "LogoutDialogFragment");
+            }
+        });
+
+        mLossLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOrder("loss");
             }
         });
     }
@@ -115,27 +159,12 @@
                 getString(R.string.settings_preferences), MODE_PRIVATE);
         // Unset keys fall back to the same column as the dialogs and the lists use when unset.
         // showOrderLabel shows a label only when a value exactly matches one of its cases.
-        String analyticsOrder = sharedPrefs.getString(
-                getString(R.string.pref_analytics_order_key),
-                "date");
-        String itemsOrder = sharedPrefs.getString(
-                getString(R.string.pref_items_order_by_key),
-                "item");
-        String salesOrder = sharedPrefs.getString(
-                getString(R.string.pref_sales_order_key),
-                "quantity");
-        String expenditureOrder = sharedPrefs.getString(
-                getString(R.string.pref_expenditure_order_Key),
-                "item");
-        String lossOrder = sharedPrefs.getString(
-                getString(R.string.pref_loss_order_key),
-                "item");
-
-        showOrderLabel(mAnalyticsTextView, analyticsOrder);
-        showOrderLabel(mItemTextView, itemsOrder);
-        showOrderLabel(mSalesTextView, salesOrder);
-        showOrderLabel(mExpenditureTextView, expenditureOrder);
-        showOrderLabel(mLossTextView, lossOrder);
+        for (String list : ORDER_LISTS){
+            String order = sharedPrefs.getString(
+                    getOrderPreferenceKey(list),
+                    getDefaultOrder(list));
+            showOrderLabel(getOrderLabelView(list), order);
+        }
     }
 
     @Override
@@ -151,40 +180,19 @@
 
     @Override
     public void onCustomDialogPositiveClick(DialogFragment dialog, String customDialog, String value) {
+        // A key that is not one of ORDER_LISTS writes nothing and changes no label.
+        String prefKey = getOrderPreferenceKey(customDialog);
+        if (prefKey == null){
+            return;
+        }
         SharedPreferences sharedPrefs = getSharedPreferences(
                 getString(R.string.settings_preferences), MODE_PRIVATE);
-        // The editor is created first; a key that matches no case leaves it unused, so nothing is
-        // written and no label changes.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        switch (customDialog){
-            case "analytics":
-                editor.putString(getString(R.string.pref_analytics_order_key), value);
-                // apply changes the in-memory preferences at once and writes the file in the
-                // background, so a screen that reads the order afterwards sees the new value.
-                editor.apply();
-                showOrderLabel(mAnalyticsTextView, value);
-                break;
-            case "items":
-                editor.putString(getString(R.string.pref_items_order_by_key), value);
-                editor.apply();
-                showOrderLabel(mItemTextView, value);
-                break;
-            case "sales":
-                editor.putString(getString(R.string.pref_sales_order_key), value);
-                editor.apply();
-                showOrderLabel(mSalesTextView, value);
-                break;
-            case "expenditure":
-                editor.putString(getString(R.string.pref_expenditure_order_Key), value);
-                editor.apply();
-                showOrderLabel(mExpenditureTextView, value);
-                break;
-            case "loss":
-                editor.putString(getString(R.string.pref_loss_order_key), value);
-                editor.apply();
-                showOrderLabel(mLossTextView, value);
-                break;
-        }
+        editor.putString(prefKey, value);
+        // apply changes the in-memory preferences at once and writes the file in the
+        // background, so a screen that reads the order afterwards sees the new value.
+        editor.apply();
+        showOrderLabel(getOrderLabelView(customDialog), value);
     }
 
     @Override
@@ -195,6 +203,86 @@
     }
 
     /**
+     * Preference key under which the column for the given list is stored, or null when the list
+     * key is not one of ORDER_LISTS.
+     */
+    private String getOrderPreferenceKey(String list){
+        switch (list){
+            case "analytics":
+                return getString(R.string.pref_analytics_order_key);
+            case "items":
+                return getString(R.string.pref_items_order_by_key);
+            case "sales":
+                return getString(R.string.pref_sales_order_key);
+            case "expenditure":
+                return getString(R.string.pref_expenditure_order_Key);
+            case "loss":
+                return getString(R.string.pref_loss_order_key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Column a list is ordered by while nothing is stored for it, the same one the dialogs and
+     * the lists use when unset, or null for an unknown list key.
+     */
+    private String getDefaultOrder(String list){
+        switch (list){
+            case "analytics":
+                return "date";
+            case "sales":
+                return "quantity";
+            case "items":
+            case "expenditure":
+            case "loss":
+                return "item";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label beside the row of the given list, or null for an unknown list key.
+     */
+    private TextView getOrderLabelView(String list){
+        switch (list){
+            case "analytics":
+                return mAnalyticsTextView;
+            case "items":
+                return mItemTextView;
+            case "sales":
+                return mSalesTextView;
+            case "expenditure":
+                return mExpenditureTextView;
+            case "loss":
+                return mLossTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the stored column for the given list, so it falls back to its default order, and
+     * relabels its row. Returns false, changing nothing, for an unknown list key.
+     */
+    private boolean resetOrder(String list){
+        String prefKey = getOrderPreferenceKey(list);
+        if (prefKey == null){
+            return false;
+        }
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                getString(R.string.settings_preferences), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The key is removed rather than set to the default, so every reader falls back to its
+        // own unset value, as on a fresh install.
+        editor.remove(prefKey);
+        editor.apply();
+        showOrderLabel(getOrderLabelView(list), getDefaultOrder(list));
+        return true;
+    }
+
+    /**
      * Maps a stored column key to its label. "quantity" and "quantity_total" share one
      * label, "price" shows the loss label, and an unknown value leaves the text unchanged.
      */
